The gate pass footer can disagree with the rows on screen. Stamping with nothing selected makes the passcode appear although no ticket has been entered, and cancelling while an open row is selected reports zero selected rows. Loading tickets also emits a growing list for each ticket, and emits nothing when no ticket matches, so old rows stay displayed.

The selected count, count text and passcode should always match the selected and entered state of the current rows. Each load should deliver one complete list, even an empty one, and resetting the vaccine status must tolerate a row that is gone.

The state of a row lives in its own `selectedFlg` and `passedFlg`, but the footer does not read only those. `updateContentStatus` takes the selected number from `mSelectedCount` and decides part of the passcode visibility from `mIsStampedListRaw`, a second list that is supposed to hold the entered rows. Both are maintained by hand in the click, stamp, cancel and load code, so the footer is right only while every one of those places keeps them in step with the flags.

The stamp path does not keep them in step. In `onStamp`, `mIsStampedListRaw.add(item)` stands after the closing brace of the block that collects the stamped id, so it runs for every `MainCell` and not just for the rows being stamped. Rows that are still open therefore land in the entered list, and rows that are already there are added again.

This becomes visible when nothing is selected. Take a ticket record with a passcode and three open rows, none of them selected, and call `onStamp(false)`. Today `mIsStampedListRaw` ends up with three items, `selected` is 0, and the last branch in `updateContentStatus` evaluates to true, so the passcode appears although nobody has entered. Counting from the rows gives 0 selected and no entered row, so the passcode stays hidden. The count text receives 0 and 3 in both cases.

The cancel path has the opposite problem. `onCancelStamp` reverts the entered rows, but then sets `mSelectedCount` to 0 regardless of whether an open row is still selected. With one entered row and one selected open row, the count becomes 0 while the open row keeps `selectedFlg` true. Clicking that row next takes the deselect branch and calls `minus(1)`, which leaves the count at -1. With a recount, the cancel yields 1 and the click yields 0.

The fragment asks `consumedStatus` before it decides what to do, so its normal flow probably avoids cancelling while something is selected. I still do not want the view model to depend on that, because `onStamp` and `onCancelStamp` are public and nothing in them checks for that situation.

The narrow fix would be to move the `add` call inside the selected block and to subtract only the reverted rows in the cancel path. That repairs these two cases but keeps two records of the same fact, and the next handler that changes a flag has to remember both. I prefer to drop `mIsStampedListRaw` and let `updateContentStatus` compute everything from `mGatePassListRaw`: the selected number, the number of open rows, and whether any row is entered. The handlers then only change flags and call that method, which they already do last.

`mSelectedCount` has to remain, with its name and type, because it is public and other code may observe it. It becomes an output that `updateContentStatus` publishes. I assign it unconditionally rather than only when the number changes. Today stamping, cancelling and loading all assign it even if it is already 0, and an observer may use that notification to refresh something else. The cost is one repeated value when an entered row is clicked, which should be harmless.

The order of notifications on a click changes slightly. Today the count is assigned before `selectedFlg`, so a count observer that looks at the rows sees the old selection. Once the recount runs at the end, the flag is already correct when the count is delivered. If any outside code writes to `mSelectedCount` directly, the recount will overwrite it, and that still has to be checked.

`setMainCell` needs the larger rewrite, since it fills the entered list. It constructs the same `MainCell` in two branches that differ only in the id and the target list, and it assigns `_gatePassList` after every append. For three tickets of which the second is entered, the assigned lists hold tickets 1, then 1 and 3, then 1, 3 and 2. An active observer can process three lists for one load. If no ticket matches, no append happens, `_gatePassList` is never assigned, and the previously displayed rows remain.

The new version builds each row once, puts it in a local open or entered list, joins the two after the loop and assigns `_gatePassList` a single time. In the same example the observer gets only the list with tickets 1, 3 and 2, whose ids are 0, 1 and 2 as before. An empty result now produces an empty list. On a fresh screen that list equals the initial one, so `distinctUntilChanged` suppresses it.

I keep iterating in load order instead of partitioning the tickets first. The vaccine rule keeps a status of 2 only for `position` 0, and that position refers to the loaded order. Sorting beforehand would move the rule to the first displayed ticket whenever the first loaded one is entered. The final ids therefore have to be assigned after the join, and `position` serves only as a temporary id until then. A preselected row that is also entered still counts as selected, because the count covers all rows whose `selectedFlg` is true.

Publishing an empty or shorter list has one consequence. `changeDisplayForVaccineStatus` indexes the displayed list with the id of the remembered row, and `get` throws if a reload has left fewer rows than that. A shorter reload can already cause this today, and an empty one now could as well. I switch to `getOrNull`, so a missing row is skipped while the repository call still resets the saved status. The ids still equal the list positions, so the lookup stays valid.

The passcode condition itself keeps its meaning: the ticket record must have a passcode, and either a row is selected or a row is entered. Stamping at least one selected row still shows the passcode, since that row then has `passedFlg` true. Cancelling with nothing else selected still hides it, because no row is entered any more. The comments that describe the hand-kept list and the reset count must change too, otherwise they would mislead the next reader.

A test should pin the two mismatches first: `onStamp` with no selection leaves `passcodeVisible` false, and `onCancelStamp` with one entered and one selected open row leaves `mSelectedCount` at 1, then 0 after a click. It should also check that a mixed load emits exactly one new list with open rows first and consecutive ids, that a reload without matches emits an empty list, and that a status of 2 survives only on the first loaded ticket even when that ticket is displayed last.

@@ -26,21 +26,17 @@
 
 class GatePassViewModel : BaseViewModel() {
     /**
-     * Working list of rows. _gatePassList receives new list copies of it, but those hold the same
-     * MainCell objects, so later flag changes reach the views through each row's own LiveData.
-     */
-    private var mGatePassListRaw: MutableList<GatePassViewItem> = mutableListOf()
+     * Rows in display order, as the last setMainCell call built them. _gatePassList receives the
+     * same list, and later flag changes reach the views through each row's own LiveData. The
+     * flags of these rows are the only record of what is selected and what is entered.
+     */
+    private var mGatePassListRaw: List<GatePassViewItem> = listOf()
     private val _gatePassList = MutableLiveData<List<GatePassViewItem>>(listOf())
     /**
      * A new list is skipped when it equals the last emitted one.
      */
     val gatePassList = _gatePassList.distinctUntilChanged()
 
-    /**
-     * Rows whose ticket already has a stamp time. setMainCell appends them after the open rows,
-     * and updateContentStatus keeps the passcode visible while this list is non-empty.
-     */
-    private var mIsStampedListRaw: MutableList<GatePassViewItem> = mutableListOf()
     /**
      * Concert id looked up from the order number in setHeaderCell; setMainCell reads it for the
      * vaccine check.
@@ -53,8 +49,8 @@
      */
     var totalTicketCount: Int = 0
     /**
-     * Number of rows currently selected. A click moves it by one, and stamping or cancelling
-     * resets it to zero.
+     * Number of rows currently selected. updateContentStatus recounts it from the rows after
+     * every load, click, stamp and cancel.
      */
     var mSelectedCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -107,8 +103,10 @@
         ticketCommonRepository.changeVaccineCheckStatus(mSelectedVaccine.tkid, 0)
         // setMainCell numbers rows 0, 1, 2 in list order, so the row id also serves as its index
         // in the displayed list.
-        if (_gatePassList.value?.get(mSelectedVaccine.id) is GatePassViewItem.MainCell) {
-            (_gatePassList.value?.get(mSelectedVaccine.id) as GatePassViewItem.MainCell).vaccineStatus.value = 0
+        // A reload may have left fewer rows, in which case there is nothing to update.
+        val item = _gatePassList.value?.getOrNull(mSelectedVaccine.id)
+        if (item is GatePassViewItem.MainCell) {
+            item.vaccineStatus.value = 0
         }
     }
 
@@ -132,8 +130,8 @@
 
     /**
      * Reverts every entered row to unselected and not entered, and restores its plain seat text.
-     * It reports those ids as unconsumed and not manual, then zeroes the selection count and
-     * empties the entered list.
+     * It reports those ids as unconsumed and not manual. An open row that is selected at that
+     * moment stays selected and stays in the count.
      */
     fun onCancelStamp() {
         val lastPosition = mGatePassListRaw.size - 1
@@ -155,9 +153,6 @@
         }
         // This runs even when no row was entered, in which case an empty id list is passed.
         changeConsumptionStatus(cancelIdList, false, false)
-        mSelectedCount.value = 0
-        // Removing all of its own elements leaves the list empty.
-        mIsStampedListRaw.removeAll(mIsStampedListRaw)
         updateContentStatus()
     }
 
@@ -169,14 +164,7 @@
     fun onMainCellClick(item: GatePassViewItem.MainCell) {
         val isAlreadyUsed = item.passedFlg.value!!
         if (!isAlreadyUsed) {
-            val isSelected = item.selectedFlg.value == true
-            if (isSelected) {
-                mSelectedCount.value = mSelectedCount.value?.minus(1)
-                item.selectedFlg.value = false
-            } else {
-                mSelectedCount.value = mSelectedCount.value?.plus(1)
-                item.selectedFlg.value = true
-            }
+            item.selectedFlg.value = item.selectedFlg.value != true
         }
         updateContentStatus()
     }
@@ -184,7 +172,7 @@
     /**
      * Marks each selected row as entered, gives it the entered message and seat text from
      * setSeatsInformation with its extra flag, and collects the ids. It sends the ids with the
-     * given manual flag, then resets the count to zero.
+     * given manual flag; the count then drops to zero because no selected row is left.
      */
     fun onStamp(manualStampFlg: Boolean) {
         val lastPosition = mGatePassListRaw.size - 1
@@ -200,11 +188,9 @@
                     setCellColor(item.selectedFlg.value!!, item.passedFlg.value!!, item.concertColor)
                     stampIdList.add(item.tkid)
                 }
-                mIsStampedListRaw.add(item)
             }
         }
         changeConsumptionStatus(stampIdList, true, manualStampFlg)
-        mSelectedCount.value = 0
         updateContentStatus()
     }
 
@@ -337,16 +323,15 @@
     }
 
     /**
-     * Rebuilds both lists from the tickets with the given branch numbers, then sets the selection
-     * count from the preselected rows and refreshes the texts.
+     * Rebuilds the rows from the tickets with the given branch numbers and publishes them as one
+     * list, which is empty when no ticket matches. Then it refreshes the selection count, the
+     * texts and the passcode visibility.
      */
     fun setMainCell(orderNo: String, branchNoList: List<Int>) {
-        mGatePassListRaw = mutableListOf()
-        mIsStampedListRaw = mutableListOf()
+        val openRows = mutableListOf<GatePassViewItem.MainCell>()
+        val enteredRows = mutableListOf<GatePassViewItem.MainCell>()
         var stampableBranchNoList: List<Int>? = canStamp(orderNo)
         val vaccineCheckFlg = checkRequiredVaccineConcert(mCid)
-        var id = 0
-        var dummyId = 0
         var vaccineStatus: Int
         val userTicketList = ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)
         for (position in userTicketList.indices) {
@@ -391,65 +376,35 @@
                 vaccineStatus = -1
             }
 
-            // Entered rows get a temporary id from dummyId and are held back; they are renumbered
-            // when appended below.
-            if(isAlreadyUsedMessageFlg) {
-                val item = GatePassViewItem.MainCell(
-                    id = dummyId,
-                    tkid = userTicketList[position].user_ticket_id,
-                    passedFlg = MutableLiveData(isAlreadyUsedMessageFlg),
-                    selectedFlg = MutableLiveData(selectedFlg),
-                    seatType = userTicketList[position].seat_name,
-                    seatInfo = MutableLiveData(seat),
-                    name = name,
-                    message = MutableLiveData(alreadyUsedMessage),
-                    vaccineFlg = vaccineCheckFlg,
-                    vaccineStatus = MutableLiveData(vaccineStatus),
-                    concertColor = commonData.concertColor,
-                    isSeatVisible =  (seatFlg == 1)
-                )
-                mIsStampedListRaw.add(item)
-                dummyId++
-            }
-            else{
-                val item = GatePassViewItem.MainCell(
-                    id = id,
-                    tkid = userTicketList[position].user_ticket_id,
-                    passedFlg = MutableLiveData(isAlreadyUsedMessageFlg),
-                    selectedFlg = MutableLiveData(selectedFlg),
-                    seatType = userTicketList[position].seat_name,
-                    seatInfo = MutableLiveData(seat),
-                    name = name,
-                    message = MutableLiveData(alreadyUsedMessage),
-                    vaccineFlg = vaccineCheckFlg,
-                    vaccineStatus = MutableLiveData(vaccineStatus),
-                    concertColor = commonData.concertColor,
-                    isSeatVisible =  (seatFlg == 1)
-                )
-                mGatePassListRaw.add(item)
-                // Each append publishes a new copy, so distinctUntilChanged sees a list that
-                // differs from the last one.
-                _gatePassList.value = mGatePassListRaw.toMutableList()
-                id++
+            // The id is temporary here; the final one depends on the number of open rows and is
+            // assigned after the loop.
+            val item = GatePassViewItem.MainCell(
+                id = position,
+                tkid = userTicketList[position].user_ticket_id,
+                passedFlg = MutableLiveData(isAlreadyUsedMessageFlg),
+                selectedFlg = MutableLiveData(selectedFlg),
+                seatType = userTicketList[position].seat_name,
+                seatInfo = MutableLiveData(seat),
+                name = name,
+                message = MutableLiveData(alreadyUsedMessage),
+                vaccineFlg = vaccineCheckFlg,
+                vaccineStatus = MutableLiveData(vaccineStatus),
+                concertColor = commonData.concertColor,
+                isSeatVisible =  (seatFlg == 1)
+            )
+            if (isAlreadyUsedMessageFlg) {
+                enteredRows.add(item)
+            } else {
+                openRows.add(item)
             }
         }
         // 入場済みのチケットを末尾に追加
-        if(mIsStampedListRaw.isNotEmpty()) {
-            // Entered rows continue the numbering. With two open tickets and one entered ticket,
-            // the ids become 0 and 1 for the open rows and 2 for the entered one.
-            for(i in 0 until mIsStampedListRaw.size) {
-                val item = mIsStampedListRaw[i]
-                if(item is GatePassViewItem.MainCell) {
-                    item.id = id
-                    mGatePassListRaw.add(item)
-                    _gatePassList.value = mGatePassListRaw.toMutableList()
-                    id++
-                }
-            }
-        }
-        // The cast holds because every row built above is a MainCell.
-        val selectedList = mGatePassListRaw.filter { (it as GatePassViewItem.MainCell).selectedFlg.value == true }
-        mSelectedCount.value = selectedList.size
+        val rows = openRows + enteredRows
+        // Entered rows continue the numbering. With two open tickets and one entered ticket,
+        // the ids become 0 and 1 for the open rows and 2 for the entered one.
+        rows.forEachIndexed { index, row -> row.id = index }
+        mGatePassListRaw = rows
+        _gatePassList.value = rows
         totalTicketCount = userTicketList.size
         updateContentStatus()
     }
@@ -515,21 +470,21 @@
     }
 
     /**
-     * Formats the count text from the selected count and the number of rows not yet entered, for
-     * example 1 selected out of 3 open rows. The passcode shows only when mTickets has one and
-     * either a row is selected or the entered list is non-empty.
+     * Recounts the rows and publishes the result, so it must run after the row flags have been
+     * changed. The count text shows the selected rows and the rows not yet entered, for example
+     * 1 selected out of 3 open rows. The passcode shows only when mTickets has one and at least
+     * one row is selected or entered.
      */
     fun updateContentStatus() {
-        val selected = mSelectedCount.value ?: 0
-        val total = mGatePassListRaw.count { ((it as? GatePassViewItem.MainCell)?.passedFlg?.value != true) }
+        val rows = mGatePassListRaw.filterIsInstance<GatePassViewItem.MainCell>()
+        val selected = rows.count { it.selectedFlg.value == true }
+        val total = rows.count { it.passedFlg.value != true }
+        val hasEnteredRow = rows.any { it.passedFlg.value == true }
+        // Assigned even when the number is unchanged, so observers hear of every refresh.
+        mSelectedCount.value = selected
         _countText.value = getLocaleString(R.string.enter_selected, selected, total)
 
         val hasPasscode = !mTickets.ticket_passcode.isNullOrEmpty()
-        val passcodeVisible = if (!hasPasscode) {
-            false
-        } else if (selected > 0) {
-            true
-        } else selected == 0 && mIsStampedListRaw.isNotEmpty()
-        _passcodeVisible.value = passcodeVisible
+        _passcodeVisible.value = hasPasscode && (selected > 0 || hasEnteredRow)
     }
 }
